An entry queued after the last pass that could take it just stays in the pending list. No later pass selects it, `spr___21` still answers true, and the `spr___65` report prints it exactly like an entry that is waiting its turn. The image then comes out without that entry and nothing says so. Callers need to be able to get the pending entries that no coming pass will write, and to ask the same about a single entry before queueing it. The `spr___65` report should mark such entries. Which entries each pass writes must not change.

The weakness sits in how `matchesPass` ends. For an odd pass it returns true when the pass equals `expected`, and otherwise false when the pass is below `expected` or above `maxPass`. That upper bound is right as a rule, but it has a silent consequence: once the passes have moved beyond both `expected` and `maxPass`, an entry that is still pending can never be selected by a later odd pass. It is not rejected and it is not written. It simply remains in `pending`.

Nothing around that rule tells the caller. `spr___21` adds the entry and returns true whatever has already been written. `spr___72` returns a count of what it wrote, so a left-over entry only shows up as something that was not counted. The `spr___65` report prints each pending entry followed by a line break, with no sign of whether it is waiting or lost. A caller can look at the live list, but telling the two cases apart means repeating the pass rules outside this class.

Take the pair that the present comment itself uses, `maxPass` 5 with `expected` 1, and suppose the entry is queued after pass 5 has finished. If pass 7 is then run, 7 is not 1, and 7 is above 5, so the answer is false, and every higher odd pass gives the same. Today the report shows that entry as an ordinary pending line. With the new code the window is 1 to 5 and the latest pass is 5. The next candidate is 6, which is even and so becomes 7. Since 7 is above 5 the entry is reported as too late, unless pass 2 could still take it, and pass 2 is behind us.

A second case is less obvious. A positive `spr___21` value on an entry can override `expected`, and nothing limits it to odd numbers. With an override of 6 and `maxPass` 5, pass 5 is below `expected` and pass 7 is above `maxPass`, while an even pass other than 2 throws. No odd pass ever fits. In the new code the window is 6 to 6, the candidate 6 becomes 7, and 7 is above 6, so the entry is flagged even before the first pass, provided the pass 2 rule does not accept it.

To answer the question I need the two ends of the range and not just a yes or no for one pass. So I separate the calculation of `expected` and `maxPass` from the comparison. `passWindow` does the calculation and returns a small `PassWindow` object, and `matchesPass` keeps its pass 2 branch and its exception for other even passes and then asks that object. Selection and the new question then share one source and cannot drift apart.

The comparison has to stay equivalent. The present lines accept `expected` itself, even when it lies above `maxPass`, and otherwise everything above `expected` up to `maxPass`. Setting the upper end to the larger of the two values gives exactly that. With `expected` 7 and `maxPass` 3 only pass 7 matches, before and after. With `expected` 1 and `maxPass` 5, passes 1, 3 and 5 match and 7 does not.

A cheaper idea is to call `matchesPass` in a loop for the coming odd passes until one fits. That needs an arbitrary stopping point, because an override can be any positive number, and it would have to step around the even passes that throw. Having the range itself makes the answer a single comparison, so I prefer that.

Pass 2 needs care because it ignores the range and compares `spr___4` with a fixed string. An entry whose odd passes are over may still be taken by pass 2 if that has not happened yet. `isTooLate` therefore looks at the range first, and only when that is exhausted and the latest pass is below 2 does it ask the pass 2 rule. Asking in this order also means the name is not touched when the range already settles the matter.

The class also has to know how far the writing has got. I keep the highest finished pass in `latestPass`, starting at 0, and update it just before `spr___72` returns. A pass that throws part way is therefore not counted as finished, and its remaining entries are still treated as waiting for it. Taking the maximum means that repeating an earlier pass does not move the marker back.

This assumes that passes are run in ascending order, which the present wording about an entry being due at any later pass already suggests. I state it in the comment on `spr___72`. Selection never consults `latestPass`, so a caller that repeats a pass still gets late entries written if they match it, and they then leave the pending list. One small oddity remains: an even pass such as 4 on an empty queue does not reach the exception and so is recorded. It only makes passes up to 4 count as past, which fits ascending use.

I considered making `spr___21` return false or throw for a late entry. Callers today may rely on it always succeeding, and a late entry could still be wanted if a pass is repeated, so refusing it would change a contract for the sake of a diagnosis. Leaving the method as it is and offering `isTooLate` lets a caller ask first. I mention that in the comment there, since this is where someone would look.

`missedEntries` builds a separate list. The live pending list would be awkward here, because the natural follow-up is to go through the result and withdraw each entry with `spr___75`, and removing from the list being iterated fails. The order is that of the queue. The result describes the moment of the call, so it can grow as later passes finish.

The visible change for existing callers is the report text. In `spr___65` a pending entry that is too late gets " (missed)" before its line break, and the line of any other pending entry is built from the same pieces as now. That report looks meant for people to read, so this is probably harmless, but code that parses those lines still has to be checked. `isTooLate` judges only by pass, not by whether a repeated name would be rejected, and it is meant for entries not yet written, which its comment says.

A test should pin the equivalence first: `expected` 1 with `maxPass` 5 is taken at 1, 3 or 5 and not at 7, and an `expected` above `maxPass` is taken only at its own pass. Then it should queue an entry after its last pass and find it in `missedEntries` and marked in the report, while one with a pass still to come is in neither state. An override of 6 against `maxPass` 5, an entry that only pass 2 can still take, and a pass that throws without moving `latestPass` cover the rest.

@@ -2,7 +2,9 @@
  * Queues entries in pending. For each numbered pass, it writes the matching entries to an image
  * stream, moves them into the inherited spr___5 list and counts their names. Pass 2 and the odd
  * passes select entries by different rules, and a name may be written twice only when the entry's
- * spr___73 allows it. Lookups by name and parent search only the pending entries.
+ * spr___73 allows it. Lookups by name and parent search only the pending entries. An entry that is
+ * still pending after its last possible pass is not written by any later one; missedEntries lists
+ * such entries and spr___65 marks them.
  */
 package com.spire.pdf.packages;
 
@@ -19,13 +21,24 @@
      * Counts how many times each spr___4 name has been written; used to reject repeats.
      */
     private HashMap<String, Integer> nameCounts;
+    /**
+     * Highest pass that spr___72 has finished; 0 before the first one. It only serves to tell
+     * late entries from waiting ones and has no influence on what a pass writes.
+     */
+    private int latestPass;
 
     public sprDYb(final sprBZb header) {
         super(header);
         this.pending = new ArrayList<sprAWb>();
         this.nameCounts = new HashMap<String, Integer>();
-    }
-
+        this.latestPass = 0;
+    }
+
+    /**
+     * Writes the pending entries that are due in the given pass and returns how many there were.
+     * Passes are expected in ascending order. Entries that are not due stay pending, including
+     * those whose last pass is already over; see missedEntries.
+     */
     public int spr___72(final ImageOutputStream output, final int pass) {
         int count = 0;
         final Iterator<sprAWb> iterator = this.pending.iterator();
@@ -49,6 +62,8 @@
                 iterator.remove();
             }
         }
+        // Not reached when an entry is rejected, so a pass that throws does not count as finished.
+        this.latestPass = Math.max(this.latestPass, pass);
         return count;
     }
 
@@ -70,6 +85,14 @@
         if (pass % 2 == 0) {
             throw new sprlxb(sprnkA.spr___22(""));
         }
+        return passWindow(entry).contains(pass);
+    }
+
+    /**
+     * Works out the odd passes in which the entry may be written. Pass 2 has its own rule in
+     * matchesPass and is not covered here.
+     */
+    private static PassWindow passWindow(final sprAWb entry) {
         int maxPass;
         int nonMYEPass;
         int thumbnailPass;
@@ -88,9 +111,6 @@
             thumbnailPass = 5;
             nonMYEPass = 1;
         }
-        // An entry is due at its expected pass, or at any later pass up to maxPass while it is
-        // still pending. For example, maxPass 5 with expected 1 matches passes 1, 3 and 5 but not
-        // 7.
         int expected = thumbnailPass;
         if (entry.spr___7()) {
             expected = nonMYEPass;
@@ -99,17 +119,12 @@
         if (sprgzb.spr___70(entry) && entry.spr___21() > 0) {
             expected = entry.spr___21();
         }
-        if (pass == expected) {
-            return true;
-        }
-        if (pass <= expected || pass > maxPass) {
-            return false;
-        }
-        return true;
+        return new PassWindow(expected, maxPass);
     }
 
     public boolean spr___21(final sprAWb entry) {
-        // Always succeeds, with no check for an entry that is already queued.
+        // Always succeeds, with no check for an entry that is already queued or whose last pass is
+        // over. Callers that care about the latter can ask isTooLate first.
         this.pending.add(entry);
         return true;
     }
@@ -146,7 +161,11 @@
         if (!this.pending.isEmpty()) {
             descr.append(sprnkA.spr___22(""));
             for (final sprAWb entry : this.pending) {
-                descr.append(entry).append("\n");
+                descr.append(entry);
+                if (isTooLate(entry)) {
+                    descr.append(" (missed)");
+                }
+                descr.append("\n");
             }
         }
         return descr.toString();
@@ -158,6 +177,33 @@
 
     public List<? extends sprAWb> spr___83(final String name) {
         return this.spr___78(name, null);
+    }
+
+    /**
+     * Tells whether no pass after the latest finished one would select the entry. Meant for
+     * entries that are not written yet, queued or not. Only the passes are considered, not whether
+     * the name would be rejected as a repeat.
+     */
+    public boolean isTooLate(final sprAWb entry) {
+        if (!passWindow(entry).isOverAfter(this.latestPass)) {
+            return false;
+        }
+        // Pass 2 selects by its own rule, so it may still take an entry with no odd pass left.
+        return this.latestPass >= 2 || !matchesPass(entry, 2);
+    }
+
+    /**
+     * Returns the pending entries that no coming pass will write, in the order they were queued.
+     */
+    public List<sprAWb> missedEntries() {
+        // A separate list, so callers may pass its entries to spr___75 while iterating over it.
+        final List<sprAWb> missed = new ArrayList<sprAWb>();
+        for (final sprAWb entry : this.pending) {
+            if (isTooLate(entry)) {
+                missed.add(entry);
+            }
+        }
+        return missed;
     }
 
     public List<sprAWb> spr___74() {
@@ -174,4 +220,33 @@
         // Returns false when the entry was not pending.
         return this.pending.remove(entry);
     }
+
+    /**
+     * The range of passes in which one entry may be written. An entry is due at its expected pass,
+     * or at any later pass up to maxPass while it is still pending. For example, maxPass 5 with
+     * expected 1 matches passes 1, 3 and 5 but not 7. An expected pass above maxPass is the only
+     * one that matches.
+     */
+    private static final class PassWindow {
+        private final int first;
+        private final int last;
+
+        PassWindow(final int expected, final int maxPass) {
+            this.first = expected;
+            this.last = Math.max(expected, maxPass);
+        }
+
+        boolean contains(final int pass) {
+            return pass >= this.first && pass <= this.last;
+        }
+
+        boolean isOverAfter(final int pass) {
+            int next = Math.max(this.first, pass + 1);
+            // Even passes never select by this range, so the next candidate must be odd.
+            if (next % 2 == 0) {
+                ++next;
+            }
+            return next > this.last;
+        }
+    }
 }
